The Customize tests check that editing a favourite preloads its name, base and modifier values and replaces the stored entry. They never check the favourite's icon or its glass setting. An edit could reset the icon to the strip's default or flip the glass flag, and every test would still pass. An edit that changes only the icon and the glass, leaving the modifiers alone, is also untested. Extend the coverage so both cases are pinned down: untouched icon and glass survive an edit, and a changed icon and glass are saved in place of the old favourite.

Today `editingAFavouriteReplacesIt` builds a white coffee whose modifiers all differ from the base defaults. It stores it with `añadirRecetaAFavoritos` as `new Receta(-1, 40, "Tarde con leche", false, mods, 3, true)`, opens the favourites tab, taps the settings button on the first row and gets Customize in edit mode. It then checks the locked spinner, the name, the floored slider labels and the decaf toggle. After renaming and saving, it checks that there is still one favourite with the new name and the floored quantities. The icon type and the glass flag are part of the same stored recipe, but nothing reads them back, either on the edit screen or after the save.

The gap matters because the other test shows that a fresh Customize does not start from the favourite's values. There, the strip starts on a default icon: one left fling reaches icon 3, so it began at icon 2. The glass toggle starts on. If edit mode failed to preload these two, saving would quietly overwrite the favourite's icon with the default, and no assertion would notice. The modifier assertions cannot catch this, because the icon and glass are held outside the modifier list.

I do not want to assume what the literal constructor arguments 3 and true mean. Instead I read the favourite back from `data.getListaCafesFavoritos()` right after storing it and keep it as `original`. Every expectation is then phrased against `original.getTipoIconoReceta()` and `original.isVaso()`, so the tests stay correct whichever constructor slot carries which value. This also compares the stored form with the stored form, and that comparison is what a round trip through Customize should preserve.

A second test reuses the same setup and navigation, so I pull them into two private helpers. `guardarCafeConLeche` takes a name, stores the white coffee with its overridden modifiers, and returns the favourite as read back. `editar` takes a row index, opens the favourites tab, taps that row's settings button and returns the Customize that `escenario.siguiente` builds. Its waits stay exactly where they are now. The existing test keeps its checks. Its first lines become a call to each helper, and its `ListView` local goes away, since nothing later in that test used it.

I sharpen the existing test in two places. On the edit screen, the glass toggle must show the drawable that matches `original.isVaso()`. I take that drawable from the first test, where the toggle starts on and one tap shows `btn_descafeinado_no`, so on means `btn_descafeinado_si`. After the save, the single remaining favourite must carry the same icon type and glass flag as `original`, because the test touches neither.

The new test, `editingAFavouriteCanChangeItsIconAndGlass`, covers the opposite case. It opens the same favourite, checks the preloaded glass drawable, taps the glass toggle once and gives the gesture strip one left fling. It then saves without touching the name or any slider. A left fling shows the next icon, and the three right flings in the first test wrap from 1 to 6, so there are six icons and the next one after type t is `t % 6 + 1`. If the stored type is 3, the expected saved type is 4. If it were 6, it would be 1. The glass flag must come back as `!original.isVaso()`.

Several other values should not move. The favourite count must stay at one and the name must stay "Tarde con leche". The milk quantity must be 86, because an untouched edit saves the floored step for 90: (90 − 30) / 7 floors to step 8, and 30 + 56 = 86. The existing test already shows that value after its own save. Including it shows that changing only the icon and glass does not disturb the modifiers.

Finally, the new test returns to Inicio through `volverAInicio`. That helper asserts that the started intent targets Inicio and replays it on the same instance. The favourites tab should then be active and its first row should carry the new icon type. This assumes the edit save path starts Inicio the same way the new-drink path does, which is probably so, since both go through the same favourite button. If it turns out otherwise, this is where the test will say so.

Take a stored favourite with icon 3 and glass on as an example. Today an edit that only renames it passes even if the saved icon is 2 and the glass is off. With these checks, the renamed favourite must still report icon 3 and glass on. In the new test, after one fling and one tap, it must report icon 4 and glass off, with milk still 86. A broken preload that started the strip at icon 2 would save icon 3 and fail the equality with 4.

The header comment gains a sentence covering icon and glass preservation and in-place replacement, so it keeps describing what the suite covers. No assertion is removed or loosened. The shared helpers are private to this class and nothing outside depends on them.

@@ -2,8 +2,9 @@
  * These tests exercise Customize, which is reached from Inicio's cup button or from a favourite's
  * settings button. They cover choosing a base recipe, which shows only that recipe's modifier
  * rows, as well as the sliders, the toggles, the icon strip and saving. They also check that a
- * blank name is refused. Editing a saved favourite must preload its values and replace it rather
- * than add a second one. Each test starts from a fresh Escenario with the tutorial marked as
+ * blank name is refused. Editing a saved favourite must preload its values, including its icon and
+ * glass, and replace it rather than add a second one; an edit that changes only the icon and the
+ * glass must also replace it in place. Each test starts from a fresh Escenario with the tutorial marked as
  * skipped and with Inicio built through a controller.
  */
 package es.ixrobex.azkoyen;
@@ -89,6 +90,34 @@
         // the existing Inicio reacts to it and is reread afterwards.
         controlInicio.newIntent(intent);
         escenario.esperar(50);
+    }
+
+    /**
+     * Stores a white coffee whose values all differ from its base recipe's defaults, under the
+     * given name, and returns it as read back from the stored favourites.
+     */
+    private Receta guardarCafeConLeche(String nombre) {
+        ArrayList<Modificador> mods = ServiciosBase.crearCafeConLeche(escenario.app, false).getListaModificadores();
+        // Each pair is a modifier id and the quantity to set: milk 5 gets 90, 2 gets 110, 3 gets
+        // 40, 1 gets 50 and 4 gets 1.
+        for (double[] valor : new double[][] {{5, 90}, {2, 110}, {3, 40}, {1, 50}, {4, 1}}) {
+            mods.get(mods.indexOf(new Modificador((int) valor[0], 0, 0, true, 0, 0))).setCantidad(valor[1]);
+        }
+        data.añadirRecetaAFavoritos(new Receta(-1, 40, nombre, false, mods, 3, true));
+        return data.getListaCafesFavoritos().get(0);
+    }
+
+    /** Opens Inicio's favourites tab and the settings of the given row, returning Customize in edit mode. */
+    private Customize editar(int fila) {
+        inicio.findViewById(R.id.imageViewBtnFavs).performClick();
+        escenario.esperar(50);
+        ListView lista = inicio.findViewById(R.id.swipe_listview);
+        // The settings button sits on the back view of the row and opens Customize in edit mode
+        // for that favourite.
+        lista.getChildAt(fila).findViewById(R.id.imageViewRowBackSettings).performClick();
+        Customize edit = escenario.siguiente(inicio, Customize.class);
+        escenario.esperar(50);
+        return edit;
     }
 
     private Customize nuevo() {
@@ -195,22 +224,9 @@
     @Test
     public void editingAFavouriteReplacesIt() {
         // a white coffee whose values all differ from its base recipe's defaults
-        ArrayList<Modificador> mods = ServiciosBase.crearCafeConLeche(escenario.app, false).getListaModificadores();
-        // Each pair is a modifier id and the quantity to set: milk 5 gets 90, 2 gets 110, 3 gets
-        // 40, 1 gets 50 and 4 gets 1.
-        for (double[] valor : new double[][] {{5, 90}, {2, 110}, {3, 40}, {1, 50}, {4, 1}}) {
-            mods.get(mods.indexOf(new Modificador((int) valor[0], 0, 0, true, 0, 0))).setCantidad(valor[1]);
-        }
-        data.añadirRecetaAFavoritos(new Receta(-1, 40, "Tarde con leche", false, mods, 3, true));
-        inicio.findViewById(R.id.imageViewBtnFavs).performClick();
-        escenario.esperar(50);
-
-        ListView lista = inicio.findViewById(R.id.swipe_listview);
-        // The settings button sits on the back view of the first row and opens Customize in edit
-        // mode for that favourite.
-        lista.getChildAt(0).findViewById(R.id.imageViewRowBackSettings).performClick();
-        Customize edit = escenario.siguiente(inicio, Customize.class);
-        escenario.esperar(50);
+        Receta original = guardarCafeConLeche("Tarde con leche");
+        // The settings button on the first row opens Customize in edit mode for that favourite.
+        Customize edit = editar(0);
         Spinner spinner = edit.findViewById(R.id.spinnerCustomizeType);
         // In edit mode the base recipe is locked: the spinner is disabled and shows base 40.
         assertFalse(spinner.isEnabled());
@@ -225,6 +241,9 @@
         assertEquals("Coffee: 40 ml", ((TextView) edit.findViewById(R.id.textViewCustomizeModificadorVolumenCafe)).getText().toString());
         assertEquals("Sugar: 50%", ((TextView) edit.findViewById(R.id.textViewCustomizeModificadorAzucar)).getText().toString());
         assertEquals(R.drawable.btn_descafeinado_si, recurso((ImageView) edit.findViewById(R.id.imageViewCustomizeModificadorDescafeinadoOnOff)));
+        // The glass toggle shows the favourite's stored glass setting, not the default of on.
+        assertEquals(original.isVaso() ? R.drawable.btn_descafeinado_si : R.drawable.btn_descafeinado_no,
+                recurso((ImageView) edit.findViewById(R.id.imageViewCustomizeModificadorVasoOnOff)));
 
         nombre.setText("Evening");
         edit.findViewById(R.id.imageViewCustomizeBotonFavorito).performClick();
@@ -238,5 +257,34 @@
         assertEquals(40, cantidad(favoritos.get(0), 3), 0.01);
         assertEquals(50, cantidad(favoritos.get(0), 1), 0.01);
         assertEquals(1, cantidad(favoritos.get(0), 4), 0.01);
+        // The icon and the glass were not touched, so they keep the favourite's stored values.
+        assertEquals(original.getTipoIconoReceta(), favoritos.get(0).getTipoIconoReceta());
+        assertEquals(original.isVaso(), favoritos.get(0).isVaso());
+    }
+
+    @Test
+    public void editingAFavouriteCanChangeItsIconAndGlass() {
+        Receta original = guardarCafeConLeche("Tarde con leche");
+        Customize edit = editar(0);
+        ImageView vaso = edit.findViewById(R.id.imageViewCustomizeModificadorVasoOnOff);
+        assertEquals(original.isVaso() ? R.drawable.btn_descafeinado_si : R.drawable.btn_descafeinado_no, recurso(vaso));
+        vaso.performClick();
+        // One left fling shows the next of the six icons, wrapping from 6 back to 1.
+        Escenario.deslizar(edit.findViewById(R.id.linearLayoutGestures), 300, 50, -250);
+        edit.findViewById(R.id.imageViewCustomizeBotonFavorito).performClick();
+
+        ArrayList<Receta> favoritos = data.getListaCafesFavoritos();
+        // Still a single favourite under the same name, with the new icon and the glass flipped;
+        // the untouched milk is stored as its floored step of 86.
+        assertEquals(1, favoritos.size());
+        assertEquals("Tarde con leche", favoritos.get(0).getNombre());
+        assertEquals(original.getTipoIconoReceta() % 6 + 1, favoritos.get(0).getTipoIconoReceta());
+        assertEquals(!original.isVaso(), favoritos.get(0).isVaso());
+        assertEquals(86, cantidad(favoritos.get(0), 5), 0.01);
+
+        volverAInicio(edit);
+        ListView lista = inicio.findViewById(R.id.swipe_listview);
+        assertEquals(R.drawable.btn_favs_on, recurso((ImageView) inicio.findViewById(R.id.imageViewBtnFavs)));
+        assertEquals(original.getTipoIconoReceta() % 6 + 1, ((Receta) lista.getItemAtPosition(0)).getTipoIconoReceta());
     }
 }
